The employer center screen always opens on the leading "全部" tab, so a screen that already knows which category matters leaves the user to find the tab by hand. Let callers ask for a category by its id and have the screen open there once the categories load. An unknown id should land on "全部", and a launch without a category should open as it does today. A named category should also take effect if the intent reaches an open screen. After a recreation the user should return to the category they were viewing, or "全部" if it is gone.

The present onCreate does nothing beyond calling super.onCreate, and nothing in it looks at the launching intent. At the other end, initViewPager adds one fragment per category and then calls setAdapter, and that is its last statement. Nobody picks a page, so a fresh open rests on the pager's own starting position, which is 0. That is the whole cause: there is neither a way to say which category is wanted nor a place where such a wish would be honoured.

The need follows from how the screen is reached. The publishing screen and the task detail screen both start it with a bare intent, and a screen dealing with a particular task probably has a category at hand. Those two launches have to keep compiling and keep opening the same way, so the category must be optional and its absence must mean the first page.

I identify the category by id and not by tab position. The list comes from the network, so a caller has no sound way of knowing that a category sits at position 2 today, and the position moves whenever the list is reordered. The id is also what the page fragments are already built from: the loop above setAdapter passes each getCategoryId through Integer.parseInt. Since that value is a string, the extra is a string too and no conversion is needed.

For the caller's side I add a static newIntent on the activity, taking a context and the id. It keeps the extra's key private, so other classes cannot misspell it or come to depend on its text. A null id stands for "全部". I prefer null to a special id, because a special id would have to be kept clear of real ones for ever.

The wish arrives long before it can be fulfilled, because the pager has no adapter until the pages are built. So the id waits in a field, requestedCategoryId, and showRequestedCategory runs straight after setAdapter. Selecting earlier would be pointless on a pager without pages. The selection passes false for smooth scrolling, since the user should find the screen on the right tab and not watch it slide past the others.

I assign the field before super.onCreate. The base class probably runs initView from its own onCreate, and the request starts from there. The response should arrive later in any case, but reading the id first means the order inside the base class does not matter. The intent and the saved bundle are both available at that moment, so nothing is lost by it.

Take categories with ids "3" and "7". Under the present lines the pager gets three pages, for ids 0, 3 and 7, and opens at position 0 whatever the intent carries. Under the new lines, newIntent with "7" stores "7" in the field, pageOfCategory finds it at list index 1 and returns 2, and the pager shows the third page. With "9" the loop finds no match and returns 0, so the user sees "全部". A bare intent leaves the field null; equals(null) is false for both ids, and the answer is again 0.

Falling back to "全部" for an unknown id is deliberate. A category may have been withdrawn between the moment the caller learned its id and the moment the list arrives. The complete list is a sensible place to land, and a message about a missing category would tell the user nothing useful.

Recreation needs care, because the launching intent survives it. Suppose the screen is opened on "7", the user moves to "3" and the device is rotated. If onCreate only read the intent, the new instance would jump back to "7", which is worse than having no feature. So onSaveInstanceState stores the category on show, and a saved bundle takes precedence over the intent. In this example "3" is stored, and the new instance selects page 1.

The saved value has to be right before the list arrives as well. If the device is rotated while the request is running, or after it has failed, the pager has no adapter and there is no current category to speak of. In that case currentCategoryId returns the id still waiting in the field, so the original wish carries over to the next instance. Once the pages exist, page 0 is stored as null, and any other page as the id at the list index one below it.

ViewPager does restore a position by itself when its adapter arrives late, and I considered leaving recreation to that. It would not be enough, because my own selection runs after setAdapter and would override it with whatever the intent said. Storing the id also holds up better when the list has changed in the meantime: the tab follows the category and not the slot. One limit remains, in that FragmentPagerAdapter by default finds restored fragments by position, so a reordered list may still show an old fragment under a new title. That is so regardless of this feature, and I leave it alone.

There is one more way in. A caller may add a single-top flag to the intent, and then an instance already at the front receives it through onNewIntent and never passes through onCreate. I handle the extra there too, otherwise the request would be silently dropped. An intent without the extra changes nothing, so a plain relaunch leaves the user on the tab they chose. If the list has not arrived yet, showRequestedCategory does nothing and the newer id simply waits in the field.

The tab strip needs no code of its own. It is probably linked to the pager through the usual page-change listener, so a programmatic selection should move the title highlight and the line just as a swipe does. That is worth confirming on a device, particularly for a category far enough to the right that the strip has to scroll. The opening comment describes how the screen behaves, so it gains a sentence on which tab is shown first.

A test should feed a fixed list with ids "3" and "7" and pin down the position after loading: 2 for "7", 0 for "9", 0 for a bare intent. It should then recreate the activity after moving to "3" from an open on "7" and expect page 1, and recreate it once before the response to see that "7" still wins. Finally, a new intent naming "3" should switch an open screen to page 1, while a bare one should leave the current page where it is.

@@ -4,11 +4,13 @@
  * with one fragment per tab. Both are filled from the same list and linked, so tab index i always
  * matches page i. The stored "is_worker" integer picks the page fragment: 1 gives
  * EmployerWorkerCenterFragment, any other value gives EmployerCenterFragment. The back button
- * finishes the activity.
+ * finishes the activity. The screen opens on the "全部" tab unless the launching intent names a
+ * category. After a recreation it returns to the category that was showing.
  */
 package com.qualaLia.module.workservice.employer;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -44,6 +46,25 @@
  */
 public class EmployerCenterActivity extends BaseActivity<ActivityEmployerCenterBinding, BaseVM> implements View.OnClickListener {
     /**
+     * Intent extra with the id of the category to open on; set through newIntent.
+     */
+    private static final String EXTRA_CATEGORY_ID = "extra_category_id";
+    /**
+     * Saved state key for the id of the category that was showing.
+     */
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+
+    /**
+     * Builds an intent that opens this screen on the given category. A null id, or one that is
+     * not in the loaded list, opens the "全部" tab.
+     */
+    public static Intent newIntent(Context context, String categoryId) {
+        Intent intent = new Intent(context, EmployerCenterActivity.class);
+        intent.putExtra(EXTRA_CATEGORY_ID, categoryId);
+        return intent;
+    }
+
+    /**
      * Built anew on each successful category response; holds the title strip adapter.
      */
     private CommonNavigator commonNavigator;
@@ -57,9 +78,20 @@
      * Replaced by the response data on success; the same list feeds both the tabs and the pages.
      */
     private List<CategoryBean> categoryBeanList;
+    /**
+     * Id of the category to show once the pages exist; null stands for "全部".
+     */
+    private String requestedCategoryId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that the id is in place whenever the base class sets up
+        // the view. The saved category wins over the intent, which still names the first one.
+        if (savedInstanceState != null) {
+            requestedCategoryId = savedInstanceState.getString(STATE_CATEGORY_ID);
+        } else {
+            requestedCategoryId = getIntent().getStringExtra(EXTRA_CATEGORY_ID);
+        }
         super.onCreate(savedInstanceState);
 
     }
@@ -136,6 +168,41 @@
             }
         }
         binding.viewpager.setAdapter(viewPagerAdapter);
+        showRequestedCategory();
+    }
+
+    /**
+     * Moves the pager to the requested category. Before the pages exist this does nothing, and
+     * the id waits for initViewPager.
+     */
+    private void showRequestedCategory() {
+        if (binding.viewpager.getAdapter() != null) {
+            binding.viewpager.setCurrentItem(pageOfCategory(requestedCategoryId), false);
+        }
+    }
+
+    /**
+     * Returns the page of the given category, or 0, the "全部" page, if the id is null or unknown.
+     */
+    private int pageOfCategory(String categoryId) {
+        for (int i = 0; i < categoryBeanList.size(); i++) {
+            if (categoryBeanList.get(i).getCategoryId().equals(categoryId)) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the id of the category on show, or null for "全部". Until the pages exist it is the
+     * id that is still waiting to be shown.
+     */
+    private String currentCategoryId() {
+        if (binding.viewpager.getAdapter() == null) {
+            return requestedCategoryId;
+        }
+        int page = binding.viewpager.getCurrentItem();
+        return page == 0 ? null : categoryBeanList.get(page - 1).getCategoryId();
     }
 
     private void initTabs(List<CategoryBean> categoryBeans) {
@@ -202,6 +269,22 @@
         return R.layout.activity_employer_center;
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent that names no category leaves the current tab alone.
+        if (intent.hasExtra(EXTRA_CATEGORY_ID)) {
+            requestedCategoryId = intent.getStringExtra(EXTRA_CATEGORY_ID);
+            showRequestedCategory();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY_ID, currentCategoryId());
+    }
+
     /**
      * Holds fragments in the order they were added, so position equals insertion order. Callers
      * must add the pages before calling setAdapter.
